Video calls can stay open after the app has lost track of them. If the same cat eye is opened twice, closing it by its cat-eye id ends only the second call. Logging out forgets every open call without ending any.

Closing by cat-eye id should end every call open for that cat eye, while closing by call id should still end just that one. Logout should end all calls still open, including one being opened at that moment, for which the open returns null. Audio switches by cat-eye id should act on the newest open call. A forgotten call may keep the camera streaming.

The module remembers open calls in `callIds`, a map with one call id per cat-eye id. `keepCallId` does a plain `put`, so a second open for the same cat eye replaces the first id. `closeCatEyeVideoCall` resolves whatever it is given to a single call id, drops that entry and sends one `equesCloseCall`. `logout` clears the map and goes on to `equesUserLogOut` without closing anything itself.

Take a cat eye "ce1" opened twice, where the client returns "c1" and then "c2". Today the map ends up holding only "c2" under "ce1". Closing "ce1" sends a close for "c2", and "c1" stays open unless the caller happened to keep that id. With all ids kept, the record for "ce1" is "c1", "c2", and the same close sends two commands, one for each.

Logout has the same gap in a simpler form. With "c2" recorded, the present code empties the map and logs out, and no close for "c2" is ever sent from here. Whether the server ends such calls by itself when a user logs out is something I can't assume, and an explicit close before the logout command costs little. So I collect the recorded ids under the lock, clear the map, and send the closes just before `equesUserLogOut`, while the session still exists.

The obvious alternative for the double open is to close the earlier call as soon as a new one is opened. I decide against it. Today a caller can hold two calls to one cat eye and close each by its own call id, for instance while moving from a small preview to a full picture, and ending the first call early would break that. Keeping a list per cat eye leaves both calls running and only fixes what a close by cat-eye id reaches.

The audio switches need one target, so `callIdOf` keeps returning a single id, now the last one in the list. For "ce1" with "c1" and "c2" that is "c2", the same answer as today. One case improves: after "c2" is closed by its call id, the present map has no entry for "ce1", so an audio switch by cat-eye id sends the literal "ce1" to the client. With the list, "c1" is still there and receives the switch.

Closing then needs its own lookup, because it has to take out several ids at once. A recorded cat-eye id gives up its whole list, a recorded call id is removed from whichever list holds it, and anything unknown is passed on as given, which is what happens today. An emptied list must leave the map with its last id, otherwise `callIdOf` would ask for the last element of an empty list. The comment on the audio switch says it resolves ids the same way closing does, and that stops being true, so it has to be reworded.

There is also a race with logout. `equesOpenCall` runs outside the lock, so an open that passed its login check can come back after `logout` has emptied the map, and its id would be recorded with nobody left to close it. `logout` sets `loginCatEye` to false before it takes the lock, so checking the flag inside the lock in `keepCallId` settles it. Either the id is recorded in time and logout closes it, or the flag is already false and `keepCallId` closes the call itself and returns null. A failed login reply that lands mid-open has the same effect, which fits an open made without a login.

I send the closes in `logout` after `module().clearListeners()`, because that probably drops the play listener too, and then callers do not start getting playback events during a logout. The client calls stay outside the synchronized blocks, so a reply that re-enters this class from another thread cannot block on the lock while a command is being sent.

A call that the other side hangs up, and that the app never closes, stays in the list until the next close by cat-eye id or the logout. That means an occasional close for a call that has already ended. The module already forwards ids it does not know, so I expect the client to tolerate this, but it still has to be checked. If the client returns an id that is already in the list, I move it to the end, so it is never closed twice. `CatEyeModule` creates this class with its no-argument constructor and holds it as `ICatEyeModule`, and neither that constructor nor any method signature changes.

Tests with a fake client should pin down the two-call case: closing "ce1" sends "c1" and "c2", and closing "c1" sends only "c1" and leaves the audio switch for "ce1" on "c2". Closing an unknown id should send that id unchanged. Logout should send every recorded id before the logout command and leave nothing for a second logout to close. A fake that logs out inside `equesOpenCall` should see the new call closed and the caller receive null.

@@ -65,7 +65,10 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +94,10 @@
      */
     private volatile boolean loginCatEye;
     /**
-     * Call ids by cat-eye id, so the call can be closed and its audio switched by either id.
-     */
-    private final Map<String, String> callIds = new HashMap<>();
+     * Open call ids by cat-eye id, oldest first, so calls can be closed and their audio switched
+     * by either id. A list is never empty: it leaves the map with its last call id.
+     */
+    private final Map<String, List<String>> callIds = new HashMap<>();
 
     /**
      * Looked up on every call, so each method talks to whatever ICVSSUserModule.getInstance
@@ -356,28 +360,62 @@
     }
 
     /**
-     * Records the call id under the cat-eye id, so a second open for the same cat eye overwrites
-     * the earlier id. The lock is needed because close and logout change the map too.
+     * Records the call id as the newest one of the cat eye, next to those still open. The lock is
+     * needed because close and logout change the map too.
      */
     private String keepCallId(String cateyeId, String callId) {
-        if (callId != null) {
-            synchronized (callIds) {
-                callIds.put(cateyeId, callId);
+        if (callId == null) {
+            return null;
+        }
+        synchronized (callIds) {
+            // logout clears the flag before it empties the map, so an id recorded here is always
+            // seen by it.
+            if (loginCatEye) {
+                List<String> calls = callIds.get(cateyeId);
+                if (calls == null) {
+                    calls = new ArrayList<>();
+                    callIds.put(cateyeId, calls);
+                }
+                calls.remove(callId);
+                calls.add(callId);
+                return callId;
             }
         }
-        return callId;
-    }
-
-    /**
-     * The call id of a cat eye with an open call; any other id is taken as a call id itself.
+        // Logged out while the call was being opened: nobody would close it later.
+        icvss().equesCloseCall(callId);
+        return null;
+    }
+
+    /**
+     * The newest call id of a cat eye with open calls; any other id is taken as a call id itself.
      */
     private String callIdOf(String id) {
         // Example: after keepCallId("ce1", "c9"), both callIdOf("ce1") and callIdOf("c9") give
         // "c9"; an id that is not a key comes back unchanged.
         synchronized (callIds) {
-            String callId = callIds.get(id);
-            return callId == null ? id : callId;
-        }
+            List<String> calls = callIds.get(id);
+            return calls == null ? id : calls.get(calls.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets and returns the calls to close for an id: all calls of a cat eye, or the id itself.
+     */
+    private List<String> takeCallIds(String id) {
+        synchronized (callIds) {
+            List<String> taken = callIds.remove(id);
+            if (taken != null) {
+                return taken;
+            }
+            Iterator<List<String>> iterator = callIds.values().iterator();
+            while (iterator.hasNext()) {
+                List<String> calls = iterator.next();
+                if (calls.remove(id) && calls.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return Collections.singletonList(id);
     }
 
     /**
@@ -397,21 +435,16 @@
 
     @Override
     public void closeCatEyeVideoCall(String cateyeId) {
-        // Resolving the id first lets callers close by cat-eye id or by call id; either way the
-        // same map entry is removed.
-        String callId = callIdOf(cateyeId);
-        synchronized (callIds) {
-            // Removing by value drops the entry whichever form of id was passed; Collection.remove
-            // takes out only one matching entry.
-            callIds.values().remove(callId);
-        }
-        // The close is sent even without login or a recorded call, using the id as given.
-        icvss().equesCloseCall(callId);
+        // A cat-eye id closes every call open for it, a call id only that call. The close is sent
+        // even without login or a recorded call, using the id as given.
+        for (String callId : takeCallIds(cateyeId)) {
+            icvss().equesCloseCall(callId);
+        }
     }
 
     @Override
     public void audioPlayEnable(String cateyeId, boolean enable) {
-        // Audio switches have no login check and resolve the id the same way closing does.
+        // Audio switches have no login check; a cat-eye id stands for its newest open call.
         icvss().equesAudioPlayEnable(enable, callIdOf(cateyeId));
     }
 
@@ -795,19 +828,27 @@
     }
 
     /**
-     * 退出猫眼服务器；来电、报警等常驻监听保留
+     * 退出猫眼服务器，并关闭所有未关闭的视频通话；来电、报警等常驻监听保留
      */
     @Override
     public void logout() {
         // The flag is cleared first so that requests made during logout fail at once instead of
         // reaching the SDK.
         loginCatEye = false;
+        List<String> openCalls = new ArrayList<>();
         synchronized (callIds) {
+            for (List<String> calls : callIds.values()) {
+                openCalls.addAll(calls);
+            }
             // Recorded call ids are forgotten, so a later closeCatEyeVideoCall with a cat-eye id
             // sends that id as given.
             callIds.clear();
         }
         module().clearListeners();
+        // Closed before the logout command, while the session still exists.
+        for (String callId : openCalls) {
+            icvss().equesCloseCall(callId);
+        }
         icvss().equesUserLogOut();
     }
 
